The game settings form accepts whatever is typed into its two number fields and saves it without complaint. Text that is not a number is silently replaced by a fallback value. A negative number is stored as typed, even though the form itself shows negatives as 0 the next time it opens. The player still gets the confirmation message and is sent back to the game, so the mistake goes unnoticed. Saving should refuse bad entries, keep the form open, say which field is wrong, and leave the current settings and stored record untouched.

Today `saveSettings` does everything in one pass. It copies the checkbox state into `GameSession.dailyResetEnabled`, then parses each text field inside its own try block. When parsing throws, it assigns `intTable[5]` to `GameSession.resetDayA` or `GameSession.resetDayB`. After that it writes the three values to RMS, resets `GameSession.lastDay` and shows `confirmMessage`. `commandAction` then calls `setCurrent` with the game canvas and drops `instance`, whether or not the input made sense.

This creates two gaps. First, a typo like "1o" or "abc" throws inside `Integer.parseInt`. It quietly becomes `intTable[5]`, which is saved and confirmed. The player is told the settings were saved when what they typed was thrown away.

Second, a negative number such as "-3" parses without error and is stored as -3. The constructor treats any negative `resetDayA` or `resetDayB` as "no value" and shows "0" in the field. So the form accepts a value that it will not show back to the player. Both gaps come from doing validation and assignment in the same step, with no way to stop halfway.

The outcome I want is this. Pressing save with a bad field leaves the form on screen and shows a line naming the offending field or fields. It changes nothing in `GameSession` and writes nothing to RMS. Only when both fields pass does the old path run.

I keep one current behaviour on purpose. An empty field still means "use the fallback `intTable[5]`". `parseInt("")` throws today and lands on that value. Clearing a field is a plausible way for a player to say "no particular day", so I do not want to turn that into an error.

For the check itself, I add a small static helper that takes the trimmed text. It accepts the empty string. It rejects any character outside '0' to '9', which rules out a minus sign, a plus sign, spaces inside the number and letters. It then still runs `Integer.parseInt` in a try block, so a long digit string that overflows `int` is rejected too rather than slipping through. I considered returning a sentinel integer from a parsing helper instead. Any sentinel could collide with `intTable[5]`, whose value I do not want to depend on. Keeping validity as a boolean and parsing afterwards avoids that.

The message needs somewhere to show. The form shows `confirmMessage` through `GameState.showMessage`, but that switches away from the form. Calling it on failure would hide the fields the player needs to fix. An `Alert` would need a display call on `lib.Display` that the file does not already make. So I add a `StringItem` with an empty label and empty text, appended after the second text field. On failure I set its text; on success I clear it. `StringItem` and `setText` are plain `javax.microedition.lcdui`, the same package as `ChoiceGroup` and `TextField`. `append` on `lib.Form` is already called with such items. The only new import is `StringItem`.

The message text is built from the existing `firstFieldLabel` and `secondFieldLabel`, joined with ", " when both fields fail, after a short prefix. All other labels in this form come from encoded byte tables that I leave exactly as they are. For the new prefix I use a plain literal held in a private static final field, so it sits in one place and is easy to change. The logic does not depend on what the labels contain; if one happens to be empty, the prefix still tells the player something is wrong.

`saveSettings` becomes `boolean`. It reads and trims both fields first and checks them. If either fails, it sets the error text and returns false before touching `GameSession`. So `dailyResetEnabled` is also left alone on failure, and the checkbox and numbers are applied together or not at all. On success it assigns all three values, with the empty-field fallback to `intTable[5]`. It writes the same three-line RMS string in the same order and format, resets `lastDay`, shows `confirmMessage` and returns true. The stored format does not change, so `loadSettings` and existing saved data are unaffected.

`commandAction` changes in one place: when the command is `saveCommand` and saving returns false, it returns at once. The form stays current and `instance` stays set, so the player sees their own input next to the error line. Cancel and successful save behave exactly as before. The display goes back to the canvas and `instance` is cleared, which also means a reopened form starts with an empty error line. `saveSettings` is private and `getInstance` and `loadSettings` keep their signatures, so nothing outside the class sees a different interface.

Some worked cases, for the flow after the user presses save. With "abc" in the first field and "5" in the second, the current code sets `resetDayA` to `intTable[5]` and `resetDayB` to 5, saves and confirms. The new code shows the prefix followed by `firstFieldLabel`, keeps the form open and leaves both `GameSession` fields and the record as they were.

With "-3" and "x", the current code stores -3 and `intTable[5]`. The new code rejects both and names both labels, separated by ", ". With " 12 " and "" the old and new results match: trimming gives 12, the empty field gives `intTable[5]`, and the save goes through with the confirmation.

Edge cases I checked. "+5" is rejected by the digit test; depending on the runtime, `parseInt` may or may not have accepted it before, and the digit test makes the outcome the same everywhere. "99999999999" is all digits but overflows, so the try block rejects it. "007" is accepted and saved as 7, as before. I do not validate the numbers against an upper bound. The code gives no basis for one, and guessing one would reject values the game may legitimately use.

I leave `loadSettings` as it is. Stored negatives may well be a legitimate "unset" marker, given how the constructor and `lastDay` treat negative and fallback values. Tightening the load path could change what existing saves mean.

A test should pin down that an invalid entry in either field keeps the form displayed. It should check that `dailyResetEnabled`, `resetDayA`, `resetDayB` and `lastDay` are unchanged and that no RMS write happens. It should also check that the error text names exactly the failing labels. Further tests should show that empty fields still save as `intTable[5]`, that a valid save writes the same string as before, and that cancel ignores field contents entirely.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -17,6 +18,8 @@
     private static String cancelLabel;
     private static String settingsRmsKey;
     private final TextField secondField;
+    private final StringItem errorItem;
+    private static final String INVALID_VALUE_PREFIX = "Invalid value: ";
     private static String secondFieldLabel;
     private static String confirmMessage;
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
@@ -48,6 +51,7 @@
         append(flagChoice);
         append(firstField = new TextField(firstFieldLabel, GameSession.resetDayA >= 0 ? String.valueOf(GameSession.resetDayA) : "0", intTable[2], intTable[4]));
         append(secondField = new TextField(secondFieldLabel, GameSession.resetDayB >= 0 ? String.valueOf(GameSession.resetDayB) : "0", intTable[2], intTable[4]));
+        append(errorItem = new StringItem("", ""));
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -87,32 +91,59 @@
         }
     }
 
-    private void saveSettings()
-    {
-        if(unusedFlag != unusedFlag)
-        {
-            int value = unusedFlag;
-        }
+    // Returns false and shows an error line when a field holds anything but an unsigned number.
+    private boolean saveSettings()
+    {
+        if(unusedFlag != unusedFlag)
+        {
+            int value = unusedFlag;
+        }
+        String textA = firstField.getString().trim();
+        String textB = secondField.getString().trim();
+        String invalidLabels = "";
+        if(!isValidNumber(textA))
+            invalidLabels = firstFieldLabel;
+        if(!isValidNumber(textB))
+            invalidLabels = invalidLabels.length() == 0 ? secondFieldLabel : invalidLabels + ", " + secondFieldLabel;
+        if(!isValidNumber(textA) || !isValidNumber(textB))
+        {
+            errorItem.setText(INVALID_VALUE_PREFIX + invalidLabels);
+            return false;
+        }
+        errorItem.setText("");
         GameSession.dailyResetEnabled = flagChoice.isSelected(intTable[1]);
-        try
-        {
-            GameSession.resetDayA = Integer.parseInt(firstField.getString().trim());
-        }
-        catch(Exception _ex)
-        {
-            GameSession.resetDayA = intTable[5];
-        }
-        try
-        {
-            GameSession.resetDayB = Integer.parseInt(secondField.getString().trim());
-        }
-        catch(Exception _ex)
-        {
-            GameSession.resetDayB = intTable[5];
-        }
+        GameSession.resetDayA = textA.length() != 0 ? Integer.parseInt(textA) : intTable[5];
+        GameSession.resetDayB = textB.length() != 0 ? Integer.parseInt(textB) : intTable[5];
         RMS.saveRMSString(settingsRmsKey, (GameSession.dailyResetEnabled ? "1" : "0") + "\n" + GameSession.resetDayA + "\n" + GameSession.resetDayB);
         GameSession.lastDay = intTable[5];
         GameState.showMessage(confirmMessage);
+        return true;
+    }
+
+    // An empty field is allowed and means the fallback value; otherwise only digits that fit an int.
+    private static boolean isValidNumber(String text)
+    {
+        if(unusedFlag != unusedFlag)
+        {
+            int value = unusedFlag;
+        }
+        if(text.length() == 0)
+            return true;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(Exception _ex)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -122,8 +153,8 @@
         {
             int value = unusedFlag;
         }
-        if(command == saveCommand)
-            saveSettings();
+        if(command == saveCommand && !saveSettings())
+            return;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         instance = null;
     }
